Release highlights never refresh once they are stored locally. As long as the highlight table has at least one row, the stored list is accepted and the network is probably never asked again, so users keep seeing the first highlights ever downloaded. The stored list should only be trusted for a limited time, about a day, after the last successful download. After that a fresh list should be fetched. If that fetch fails, the old stored highlights should still be shown instead of an error, so offline users are not left with nothing.

Today fromDao builds a new ReturnModel, reads every row through highlightDao.selectAll() and puts the list into the payload whenever it is non-empty. isDaoValid accepts any model with a non-null payload. The repository manager probably goes to fromServices only when the DAO result is rejected. That means the local table wins every time it has a row. The only ways the network is used are an empty table or a failed read, and fromServices passes the same DAO to the handler, which saves the fetched rows. So after the first successful download the table is never empty again. The list is effectively frozen.

The missing piece is a notion of age. The rows themselves may carry dates, but I do not want this freshness check to rest on entity fields I would have to guess at. What the repository does own is the moment a network fetch succeeds. So I record that moment myself and compare against it when reading. The base class already exposes a `context`, which fromServices passes to the manager. Android SharedPreferences from that context is the natural, private place for a single timestamp. It needs only the `android.content.SharedPreferences` import next to the existing Context import. I use a preferences file of its own, `highlights_release_list`, so nothing existing is touched.

Rejecting old rows outright would make things worse offline: the user would get an error where today they get highlights. So fromDao keeps the old rows in a new `staleHighlights` field and marks the model the same way as an empty table, with a ResultlessException and no payload. isDaoValid stays unchanged and rejects it, which sends the manager to fromServices. There, if the processor's result has a payload, I store the current time and return the result as before. If it has no payload and stale rows were kept aside, I return a fresh model carrying those rows. If neither holds, the result goes back exactly as today, including a null.

I thought about flagging staleness on the model instead and teaching isDaoValid about it. But ReturnModel only shows payload and exception setters here, and the manager's flow is outside this class. Keeping the decision inside fromDao, and the fallback inside fromServices, changes nothing about the contract the manager relies on. getInvalidDao also keeps handing back the very model fromDao built. In the stale case that model now looks exactly like the empty-table case.

Edge cases matter here. A device that already has rows but no recorded timestamp reads 0 as the last refresh, so the rows count as stale. The network is asked once and the old rows remain the fallback, which is the right migration. A clock set backwards yields a negative age, and I treat that as stale too, otherwise a wrong clock could pin old data for a long time. `staleHighlights` is cleared at the top of each fromDao call, so a later read cannot return rows from an earlier one. If fromServices runs without a prior fromDao, the field is null and behaviour is as today. The preference access sits inside the existing try in fromDao, so a failure there ends up on the model as an exception, like any DAO failure.

The timestamp is written only when the processor's result has a non-null payload. I do not rely on an exception getter on ReturnModel, because the file never calls one. The handler probably saves those rows through the shared highlightDao before returning, so the stored time and the stored rows go together.

Take a table with rows and a last refresh 30 hours ago. Today fromDao returns those rows, isDaoValid says true and no request is made. After the change the age exceeds MAX_AGE_MILLIS (24 hours), so fromDao returns a model with a ResultlessException and no payload. isDaoValid says false and fromServices runs. A successful fetch returns the new list and stores the time. A failed fetch returns a model whose payload is the 30-hour-old rows. With a last refresh 2 hours ago, both versions return the stored rows straight from fromDao.

Beyond the new fields, constants and helpers, the comments must follow. The class header has to mention the age limit, the fallback and the preference timestamp. The comment in fromDao about empty tables now covers stale rows too. The remark in isDaoValid that a payload is set only when a row was found is no longer complete, since fresh rows are now also required.

A test should pin down four things. Rows with a recent timestamp are returned by fromDao and accepted by isDaoValid. Rows with a missing, old or future timestamp are rejected. A successful fetch writes the timestamp. A failed fetch after a stale read yields the stale rows as payload, while a failed fetch after an empty read still yields the processor's own result.

@@ -4,10 +4,15 @@
  * reads every stored row, and fromServices passes the same DAO to the HighlightsReleaseListHandler
  * so fetched highlights are saved through it. The model field holds the last result built by
  * fromDao, which getInvalidDao hands back.
+ *
+ * Stored rows are trusted only for MAX_AGE_MILLIS after the last successful network fetch, whose
+ * time is kept in a private preference. Older rows are reported as missing so the network is asked
+ * again, and they are returned by fromServices only when that fetch brings no payload.
  */
 package br.com.selsafen.business.entities.highlights.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.selsafen.business.base.dao.DatabaseManager;
 import br.com.selsafen.business.base.exception.ResultlessException;
@@ -26,8 +31,13 @@
 
 public class HighlightsReleaseListRepository extends AbstractRepository<Void, ReturnModel> {
 
+    private static final String PREFERENCES_NAME = "highlights_release_list";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private HighlightDao highlightDao;
     private ReturnModel model;
+    private List<Highlight> staleHighlights;
 
     public HighlightsReleaseListRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
         super(listener, context);
@@ -39,12 +49,19 @@
         // A new model is made on each read, and the field keeps it so getInvalidDao can return
         // this exact result.
         model = new ReturnModel();
+        staleHighlights = null;
         try {
             List<Highlight> result = highlightDao.selectAll();
             // An empty table is treated as a failure: the ResultlessException is stored on the
             // model with no payload, so isDaoValid rejects it. Example: selectAll returns an empty
             // list, the payload stays null, and isDaoValid returns false.
             if (result == null || result.isEmpty()) {
+                throw new ResultlessException("");
+            }
+            // Rows older than MAX_AGE_MILLIS are handled the same way, but kept aside so
+            // fromServices can still return them when the network brings nothing.
+            if (isStale()) {
+                staleHighlights = result;
                 throw new ResultlessException("");
             }
             model.setPayload(result);
@@ -59,13 +76,23 @@
         IRestProcessor<Void, ReturnModel> processor = new HighlightsReleaseListProcessor();
         IRestHandler<ReturnModel> handler = new HighlightsReleaseListHandler(highlightDao);
         RestProcessorManager<Void, ReturnModel> manager = new RestProcessorManager<Void, ReturnModel>(processor, handler);
-        return manager.process(context, param);
+        ReturnModel result = manager.process(context, param);
+        if (result != null && result.getPayload() != null) {
+            markRefreshed();
+            return result;
+        }
+        if (staleHighlights != null) {
+            ReturnModel fallback = new ReturnModel();
+            fallback.setPayload(staleHighlights);
+            return fallback;
+        }
+        return result;
     }
 
     @Override
     protected boolean isDaoValid(ReturnModel result) {
         // Only a non-null payload counts as valid; the read path sets a payload only when it found
-        // at least one row.
+        // at least one row and the last network refresh is recent enough.
         return !(result == null || result.getPayload() == null);
     }
 
@@ -74,4 +101,18 @@
         return model;
     }
 
+    private boolean isStale() {
+        long lastRefresh = getPreferences().getLong(KEY_LAST_REFRESH, 0L);
+        long age = System.currentTimeMillis() - lastRefresh;
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
+    private void markRefreshed() {
+        getPreferences().edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
